The chooser tests leave two paths open. A gallery pick or camera shot that is backed out of with RESULT_CANCELED is only checked for the older single-Uri callback, and only for the camera. Nothing checks that the array callback gets exactly one null in that case. Nothing checks that a later pick still reaches the page afterwards. The single-Uri callback is also never shown delivering a real picked or shot Uri. The tests should cover the cancelled gallery and camera results for the array form, and a successful gallery and camera answer through the single-Uri form.

The test class drives HappyWebChromeClient from a small Host activity. Host passes every activity result to the process-wide WebCameraHelper. The choose helper opens the chooser with onShowFileChooser, clicks a dialog item or cancels the dialog, and idles the main looper. It then returns the intent that was started for a result. Each answer the page gets is appended to answers. The array form is turned into a List, so answers compare by value.

Today's cases cover four things. First, a successful gallery pick and a successful camera shot through the array callback. Second, a cancelled dialog. Third, a denied and a granted camera permission. Fourth, a cancelled shot through the single-Uri openFileChooser callback. Nothing covers the array callback when the started activity itself comes back with RESULT_CANCELED. That is the most common way a user leaves the gallery or the camera. The page must still get exactly one null answer there, or its file input stays stuck. A cancelled camera shot has a second risk. The helper already holds an EXTRA_OUTPUT Uri for a file the camera never wrote. If it answered with that Uri because the result data is null, exactly as in the successful case, the page would get a dangling content Uri. That would pass unnoticed today.

The single-Uri form has the opposite gap. It is only shown answering null. Nothing checks that a picked Uri, or the saved output Uri of a shot, reaches that callback. Older WebViews go through that form, so it matters just as much.

I want one new array-form test with three steps. First, a gallery pick that comes back cancelled, which should leave one null in answers. Second, with CAMERA granted, a shot that comes back cancelled, which should add a second null. Third, one more gallery pick with RESULT_OK, which should reach the page as a one-item list. The third step is what shows that nothing is left pending after the two cancellations. The helper keeps mUploadCallbackAboveL across calls, and probably clears it only when it answers. If a cancelled result failed to clear it, or answered twice, the counts would show it. For example, take the last pick with data content://media/external/images/media/9. Today no test reaches this state. Under the new test, answers must be exactly [null, null, [that Uri]] by position. The test checks answers.size() after each cancellation, so a double answer also fails.

For the single-Uri form I need the same driving steps as the existing cancelled-shot test. It casts the client out of the WebView's shadow, calls openFileChooser with a recorder that maps null to the string "null", clicks an item, idles, and reads the next started activity. Copying that into a second test would duplicate the recorder and the comment about List.of rejecting nulls. So I give the tests a sibling of choose, called chooseSingle. It does exactly those steps for a given item and returns the IntentForResult, just as choose does. The existing test then calls chooseSingle(0) and keeps its own checks unchanged. It still grants the permission first, still sends RESULT_CANCELED with no data, and still asserts that answers equals List.of("null"). No check is dropped or loosened. The click and the idle only move into the helper.

I considered a flag on choose that switches between the two callbacks instead. The two forms differ in how the client is reached. The array form goes through getWebChromeClient().onShowFileChooser with null params. The single form needs the cast to HappyWebChromeClient. They also differ in how answers are recorded. A boolean would make choose branch throughout and would change every existing call site. A second small helper keeps choose and its callers as they are. chooseSingle does not support cancelling the dialog the way choose(-1) does. No single-Uri test needs that, and adding it would be untested code.

The new single-Uri test mirrors galleryAndCameraAnswerThePageWithTheChosenUri. First, chooseSingle(1) must start an ACTION_PICK intent. A RESULT_OK with data content://media/external/images/media/7 must leave answers equal to List.of(picked). This works because this form records the bare Uri, not a list. Then, with CAMERA granted, chooseSingle(0) starts the capture. The test reads EXTRA_OUTPUT from it and sends RESULT_OK with no data. Answers must then equal List.of(picked, output) in that order. The scheme and authority of the output Uri are already pinned by the array test, so I do not repeat those checks here. The point here is that the same saved Uri reaches the single-Uri callback.

Each test starts from a fresh Host built in open(). The @Before also clears mUploadCallbackAboveL and mUploadMessage, so the new tests cannot see answers left by another test. The FileProvider cache is cleared there too, so the camera output Uri is built against this test's files directory. The new tests need nothing more from setup.

The camera branch of the array test needs the permission granted before choose(0). Otherwise item 0 starts the permission request instead of the capture, as the permission tests show. So the grant comes after the gallery step and before the shot. The single-Uri gallery and camera test follows the same order.

A few comments become incomplete. The class header lists what the tests cover. It should now mention cancelled pick and shot results and the single-Uri form for both the gallery and the camera. The comment on answers says the Uri-or-"null" recording applies "in the single-Uri test". With two such tests it should read "single-Uri tests". The comment about the recorder moves from the existing test into chooseSingle, where the lambda now lives.

No production code changes. The tests only state what a page needs: one answer per request, null when the user backs out, and the chosen Uri otherwise, in both callback forms. If the helper currently answers a cancelled shot with its output Uri, the new array test will show it, and that is the point of adding it.

@@ -3,8 +3,10 @@
  * results go to WebCameraHelper to be answered to the page. choose() asks for a file as a page
  * would, then picks a dialog item (0 is the camera and 1 the gallery in these tests) or cancels,
  * and returns the intent started for a result. Each answer the page gets is appended to answers.
- * The tests cover the gallery and camera Uris, a cancelled dialog, the camera permission asked
- * through XXPermissions and then granted or denied, and the older single-Uri callback.
+ * The tests cover the gallery and camera Uris, a cancelled dialog, cancelled pick and shot
+ * results, the camera permission asked through XXPermissions and then granted or denied, and the
+ * older single-Uri callback for both the gallery and the camera. chooseSingle drives that older
+ * callback the way choose drives the array one.
  */
 package com.evvetor.puke.fuzia;
 
@@ -68,7 +70,7 @@
 
     Host host;
     /**
-     * Page answers in arrival order: a List of Uris or null, or in the single-Uri test a Uri or
+     * Page answers in arrival order: a List of Uris or null, or in the single-Uri tests a Uri or
      * the string "null".
      */
     List<Object> answers = new ArrayList<>();
@@ -103,6 +105,17 @@
         return shadowOf(host).getNextStartedActivityForResult();
     }
 
+    /** Asks for a file through the older single-Uri callback and picks the dialog's item. */
+    ShadowActivity.IntentForResult chooseSingle(int item) {
+        HappyWebChromeClient client = (HappyWebChromeClient) shadowOf(host.web).getWebChromeClient();
+        // openFileChooser is the single-Uri form; null is recorded as the string "null" because
+        // List.of rejects null elements.
+        client.openFileChooser(uri -> answers.add(uri == null ? "null" : uri));
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(host).getNextStartedActivityForResult();
+    }
+
     @Test
     public void galleryAndCameraAnswerThePageWithTheChosenUri() {
         // Item 1 is the gallery pick.
@@ -148,6 +161,29 @@
     }
 
     @Test
+    public void cancelledPickOrShotAnswersTheArrayFormWithNull() {
+        // Backing out of the gallery answers the page once, with null, so it can ask again.
+        ShadowActivity.IntentForResult pick = choose(1);
+        shadowOf(host).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, answers.size());
+        assertNull(answers.get(0));
+
+        // A cancelled shot answers null as well, not the output Uri the camera never wrote.
+        shadowOf(host.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ShadowActivity.IntentForResult shot = choose(0);
+        shadowOf(host).receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(2, answers.size());
+        assertNull(answers.get(1));
+
+        // A later pick still reaches the page: nothing is left pending from the cancelled ones.
+        Uri picked = Uri.parse("content://media/external/images/media/9");
+        pick = choose(1);
+        shadowOf(host).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        assertEquals(3, answers.size());
+        assertEquals(List.of(picked), answers.get(2));
+    }
+
+    @Test
     public void withoutCameraPermissionItIsAskedThroughXXPermissionsFirst() {
         ShadowActivity.IntentForResult ask = choose(0);
         // The first started intent is the system permission request, not the camera.
@@ -171,15 +207,27 @@
     @Test
     public void aCancelledShotAnswersTheSingleUriFormWithNull() {
         shadowOf(host.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        HappyWebChromeClient client = (HappyWebChromeClient) shadowOf(host.web).getWebChromeClient();
-        // openFileChooser is the single-Uri form; null is recorded as the string "null" because
-        // List.of rejects null elements.
-        client.openFileChooser(uri -> answers.add(uri == null ? "null" : uri));
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent shot = shadowOf(host).getNextStartedActivityForResult().intent;
+        Intent shot = chooseSingle(0).intent;
         // A cancelled shot answers this form exactly once, with null.
         shadowOf(host).receiveResult(shot, Activity.RESULT_CANCELED, null);
         assertEquals(List.of("null"), answers);
     }
+
+    @Test
+    public void galleryAndCameraAnswerTheSingleUriFormWithTheChosenUri() {
+        // Item 1 is the gallery pick; this form gets the bare Uri rather than an array.
+        ShadowActivity.IntentForResult pick = chooseSingle(1);
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        Uri picked = Uri.parse("content://media/external/images/media/7");
+        shadowOf(host).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        assertEquals(List.of(picked), answers);
+
+        // The shot carries no data; this form too is answered with the saved output Uri.
+        shadowOf(host.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ShadowActivity.IntentForResult shot = chooseSingle(0);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
+        Uri output = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        shadowOf(host).receiveResult(shot.intent, Activity.RESULT_OK, null);
+        assertEquals(List.of(picked, output), answers);
+    }
 }
